Collaborator entries come from the server with a required display name that can still be empty or only spaces, and an avatar URL that may be missing, null or blank. Today the collaborator object hands back only these raw strings, so every screen listing collaborators has to choose its own fallback name and decide when to draw a placeholder avatar. The same person can then look different from one screen to the next. The collaborator should offer three helpers: a readable name that falls back sensibly, short initials for a placeholder avatar, and a check for whether a usable avatar URL exists. The serialized form must not change.

Right now the class holds four public final strings: `id`, `username`, `displayName` and `avatarUrl`. Apart from equality, hashing and `toString`, it has no behaviour. The serializer makes the first three elements required through the `7 != (seenFields & 7)` check. That check only proves the elements were present, though. `decodeStringElement` accepts any string, so a body with `"displayName": ""` or `"displayName": "   "` passes, and the blank value ends up in the field. `avatarUrl` can be null for two reasons: bit 3 was never set, or the nullable read decoded an explicit null. It can also be an empty or whitespace string, because nothing in the class filters it.

That means any code that wants to show a collaborator has to repeat the same checks. Is the display name blank? Then use the username. Is the avatar URL null or blank? Then draw initials. These choices are about what a collaborator is, not about one particular screen, so the class that describes a collaborator is the right home for them. The mapper `toDomain` builds the domain object from the four raw fields, so it keeps working as it does today. The new helpers are extra and change nothing about that path.

I'm adding three read-only methods. `getDisplayLabel()` returns the trimmed display name when it isn't empty. Otherwise it returns the trimmed username when that isn't empty. Otherwise it returns the id. `getInitials()` splits that label on whitespace, takes the first code point of up to two words, and uppercases each one. `hasAvatar()` is true only when `avatarUrl` is non-null and not blank after trimming. A private constant, `MAX_INITIALS`, set to 2, caps the initials so the limit has a name instead of a bare number inside the loop.

I could normalise the values instead. For example, the decoding constructor could turn a blank `avatarUrl` into null, or swap a blank `displayName` for the username. That would change what the fields hold. It would also change equality and hashing, since both compare and hash all four fields. And it would change what `toDomain` passes on. The serializer would then write back values that differ from what it read, breaking the promise that a round trip loses nothing, which the comment in `serialize` relies on. Computing on demand leaves the stored values exactly as received.

The serialized shape doesn't move at all. The descriptor is built explicitly in the static block with four named elements. `serialize` writes only indices 0 to 3, and `childSerializers` lists four entries. New instance methods don't add elements to a plugin descriptor that is assembled by hand, so the server contract and anything cached from it stay intact. Kotlin callers will see the getter as a `displayLabel` property. It doesn't clash with any existing name, because the fields are `id`, `username`, `displayName` and `avatarUrl`.

Here are some edge cases. If all three required strings are blank, `getDisplayLabel()` returns the id untrimmed, since the id is an identifier and not prose. `getInitials()` trims that label again before splitting. Splitting an empty string on `\s+` gives a single empty piece, which the loop skips, so the result is an empty string rather than an exception. I use code points instead of `charAt` so that a name starting with a character outside the basic plane doesn't give half a surrogate pair. `Character.toUpperCase(int)` leaves characters that have no case unchanged.

Take a body with userId "u-17", username "team.ops", displayName "   " and no avatarUrl. The constructor gets `seenFields` 7, the check passes, and `avatarUrl` is null. Today a list screen would show three spaces as the name unless it checks for that itself. With the helpers, `getDisplayLabel()` returns "team.ops", `getInitials()` returns "T" because the label has no whitespace, and `hasAvatar()` is false. `toString()` still prints `displayName=   `, because the raw field is untouched.

Now take displayName "design review board" and avatarUrl "" sent explicitly. Bit 3 gets set and the field holds the empty string. Today `avatarUrl != null` is true, so a naive check would try to load an empty URL. With the helpers, `hasAvatar()` is false, the label is "design review board", and the initials are "DR", because the loop stops once two have been taken. Serializing this object still writes `avatarUrl` as "", since the condition in `serialize` only checks for null.

Beyond the methods, I need to update the class comment at the top. It currently describes only the fields and the serializer, and it should mention the display helpers. I'm leaving the decode and encode comments alone, because nothing they describe changes. No new import is needed: `String.trim`, `isEmpty`, `split`, `codePointAt` and `StringBuilder.appendCodePoint` are all in the standard library.

Tests should pin down several things. Test the fallback order across blank display name, blank username and the id. Test that a display name with surrounding spaces is trimmed in the label. Test the two-initial cap with a three-word name, the uppercasing, and the empty-label case returning an empty string. Test that `hasAvatar()` is false for null, "" and "  " and true for a real URL. Finally, run a round-trip test through `$serializer` to confirm the encoded output for these objects is the same as before.

@@ -5,6 +5,10 @@
  * constructor. That constructor requires the first three elements and sets avatarUrl to null when
  * absent. Encoding always writes the three strings, and writes avatarUrl only when it is non-null
  * or the encoder call on the descriptor returns true. Equality and hashing cover all four fields.
+ * For display it offers a label that falls back from a blank display name to the username and
+ * then the id, up to two uppercase initials taken from that label for placeholder avatars, and a
+ * check that avatarUrl holds something other than null or whitespace. These read the stored
+ * values without changing them, so the serialized form stays as received.
  */
 package es.calvavan.keep.data.dto;
 
@@ -37,6 +41,9 @@
 public final class CollaboratorDto {
 
     public static final Companion Companion = new Companion();
+
+    // Upper bound on the letters returned by getInitials().
+    private static final int MAX_INITIALS = 2;
 
     public final String id;
 
@@ -75,6 +82,13 @@
         }
         CollaboratorDto collaboratorDto = (CollaboratorDto) obj;
         return Intrinsics.areEqual(this.id, collaboratorDto.id) && Intrinsics.areEqual(this.username, collaboratorDto.username) && Intrinsics.areEqual(this.displayName, collaboratorDto.displayName) && Intrinsics.areEqual(this.avatarUrl, collaboratorDto.avatarUrl);
+    }
+
+    // True only when avatarUrl can be loaded: an absent, null or whitespace-only value means the
+    // caller should draw a placeholder instead.
+    public final boolean hasAvatar() {
+        String url = this.avatarUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +100,39 @@
         int withDisplayName = j_2.d(this.displayName, withUsername, 31);
         String str = this.avatarUrl;
         return withDisplayName + (str == null ? 0 : str.hashCode());
+    }
+
+    // The name to show for this collaborator: the trimmed display name when it has text, else the
+    // trimmed username when it has text, else the id as received.
+    public final String getDisplayLabel() {
+        String name = this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String handle = this.username.trim();
+        if (!handle.isEmpty()) {
+            return handle;
+        }
+        return this.id;
+    }
+
+    // Uppercased first code point of each whitespace-separated word of the display label, at most
+    // MAX_INITIALS of them; an empty label gives an empty result.
+    public final String getInitials() {
+        String label = getDisplayLabel().trim();
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        int taken = 0;
+        for (String word : label.split("\\s+")) {
+            if (taken == MAX_INITIALS) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            taken++;
+        }
+        return initials.toString();
     }
 
     @Override
